The search box in the house picker is hard to use in a building with many houses. It matches letter case exactly, and a stray space around the text makes it find nothing. Matches keep the order of the full list, so an exact code can sit far below longer codes that merely contain the text. Nothing shows why a house matched, and a search without a match leaves an unexplained empty page. Searching should ignore letter case and surrounding spaces, put the closest codes first, emphasise the matching part and say when no house matches. An empty search should still show every house in its usual order.

The whole search lives in one line of showHouses. It keeps a house when mKeyword is blank or when houseCode contains mKeyword, and contains without further arguments compares letter case exactly. The listener on searchView stores the typed text in mKeyword exactly as it arrives. The filtered list then goes to mAdapter, and convert writes the plain code into each cell. So the present code can only hide houses. It neither orders what is left nor explains it.

Two of the misses come straight from that comparison. If a building has a house with the code B201, typing "b2" finds nothing, because the lower-case b does not equal B. Typing " 101" with a leading space also finds nothing for a house 101, because the space is part of the substring that is looked for. A keyword of only spaces already counts as blank and shows everything, so spaces are ignored in one case and fatal in the other.

The order is the next problem. filter preserves the order of mHouses, so with the codes 110, 1001 and 10 in that order, the keyword "10" gives 110, 1001, 10 today, with the exact code last. With the new ranking the same keyword gives 10, then 1001, then 110. Rank 0 is the code that equals the keyword, rank 1 is a code that starts with it, and rank 2 is every other match. For "b2" and the codes A-B2, B201 and B2, the result changes from no houses to B2, B201, A-B2.

I keep the ranking to these three steps. Sorting by the match index itself would be shorter, but it would not separate 10 from 1001, since both match at index 0. It would also shuffle the weaker matches by a number that means little to the user. sortedBy is stable, so houses of equal rank stay in the order of mHouses, which is the order the user already knows from the unfiltered grid. When the keyword is empty I skip both the filter and the sort.

I trim the text where it is stored, not where it is compared. The filter, the ranking and the marking all read mKeyword, and they have to agree on the same text, otherwise the length of the marked part would be wrong. After trimming, a text of only spaces becomes an empty string, so isEmpty is enough in showHouses and the all-houses case still covers it. Only surrounding spaces go. A space inside the text stays part of the search, because a code might contain one.

For the matching I want one source of truth, so the index of the keyword in the code decides whether a house is kept, whether it counts as a prefix match, and where the bold part begins. indexOf with ignoreCase gives that index and returns -1 for a miss. A house without a code is treated as an empty string, so it yields -1 for any non-empty keyword and drops out, which is what happens today. With an empty keyword it is still listed.

In the cell I put the match in bold with a StyleSpan on a SpannableString. A colour would stand out more, but it would need a choice that fits the app's theme, while bold works with whatever text colour the item layout has. The case-insensitive match has the same length as the keyword, so the span runs from the index to the index plus mKeyword.length. Cells without a match to mark keep going through defString, so a missing code is displayed as it is now. The keyword changes right before setList, which should rebind every visible cell, so old bold parts should not linger.

For the empty result I use the adapter's own empty view instead of a new layout. It is a centred TextView that I register once the grid has its layout manager and adapter. Its text depends on mHouses: while that list is empty the view stays blank, and only when there are houses but none of them matches does it say so. Without this distinction, typing before the first load finishes would claim that nothing matches. A building that really has no houses therefore keeps its blank page, which is a separate question from search.

Ranking has one side effect on scrolling. If the user has scrolled down and then types more, the best match now sits at the top, possibly out of sight. So the listener moves recyclerView to position 0 after showing the new result. I do this in the listener and not in showHouses, because only a changed search text gives a reason to jump.

Picking a house needs no change. The click handler reads mAdapter.data at the tapped position, and that is the ranked list itself, so the house that is sent is the one on screen. The form row that waits for WOHouseChooseEvent gets the same class with the same sourceId and info. The comment in showHouses that calls the match case-sensitive becomes false and has to be rewritten, and the file header should mention the order and the marking.

A test should pin the order for "10" over 110, 1001 and 10, and check that equal ranks keep their original order. It should also cover "b2" against B201, " 101" against 101, and a house without a code under both an empty and a non-empty keyword. On the cell, the bold span for "01" in 101 should cover indices 1 to 3, end exclusive. Finally, the message should appear only when houses exist and none matches.

@@ -1,13 +1,20 @@
 /*
  * Loads the houses of one building once, keeps them in mHouses and shows only those whose code
- * contains the current search text, without asking the server again when the text changes. A tap
+ * contains the current search text in any letter case, closest match first and with the matching
+ * part in bold. The server is not asked again when the text changes. A tap
  * sends a WOHouseChooseEvent with the sourceId from the argument and closes the activity, so the
  * waiting form row can match the event by that id.
  */
 package com.cyratix.fishing.ui.fragment.wo.common
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyratix.fishing.R
@@ -43,11 +50,18 @@
      * Full list from the last successful load; the adapter only ever holds a filtered copy.
      */
     private val mHouses = mutableListOf<HouseInfo2>()
+    /**
+     * Search text without surrounding spaces; empty means that all houses are shown.
+     */
     private var mKeyword = ""
+    /**
+     * Takes the place of the grid while the adapter holds no house.
+     */
+    private lateinit var mEmptyView: TextView
 
     private val mAdapter = object : BaseQuickAdapter<HouseInfo2, BaseViewHolder>(R.layout.item_wo_house_choose) {
         override fun convert(holder: BaseViewHolder, item: HouseInfo2) {
-            ItemWoHouseChooseBinding.bind(holder.itemView).txt.text = item.houseCode.defString()
+            ItemWoHouseChooseBinding.bind(holder.itemView).txt.text = markMatch(item)
         }
     }
 
@@ -63,14 +77,18 @@
         // Houses are laid out three to a row.
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         mBinding.recyclerView.adapter = mAdapter
+        mEmptyView = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        mAdapter.setEmptyView(mEmptyView)
         mAdapter.setOnItemClickListener { _, _, position ->
             CoroutineBus.instance.send(WOHouseChooseEvent(mData.sourceId, mAdapter.data[position]))
             requireActivity().finish()
         }
         mBinding.searchView.registerChangeListener {
             // The keyword is stored so a later reload filters with the same text.
-            mKeyword = it
+            mKeyword = it.trim()
             showHouses()
+            // The closest match is at the top, so bring it into view.
+            mBinding.recyclerView.scrollToPosition(0)
         }
         mBinding.mLoadingView.registerRequest { loadData() }
         loadData()
@@ -98,11 +116,38 @@
         }
     }
 
+    /** Index of the keyword in the house code, -1 when the code does not contain it. **/
+    private fun matchStart(info: HouseInfo2): Int =
+        info.houseCode.orEmpty().indexOf(mKeyword, ignoreCase = true)
+
+    /** 0 for the exact code, 1 for a code that starts with the keyword, 2 for other matches. **/
+    private fun matchRank(info: HouseInfo2): Int = when {
+        info.houseCode.orEmpty().equals(mKeyword, ignoreCase = true) -> 0
+        matchStart(info) == 0 -> 1
+        else -> 2
+    }
+
+    /** The house code as shown in the grid, with the part that matches the keyword in bold. **/
+    private fun markMatch(info: HouseInfo2): CharSequence {
+        val start = matchStart(info)
+        if (mKeyword.isEmpty() || start < 0) return info.houseCode.defString()
+        return SpannableString(info.houseCode.orEmpty()).apply {
+            val end = start + mKeyword.length
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun showHouses() {
-        // A blank keyword shows all; otherwise the match is a case-sensitive substring test, so
-        // "01" keeps 101 and 201, and a house without a code is kept only when the keyword is
-        // blank.
-        val list = mHouses.filter { mKeyword.isBlank() || it.houseCode.orEmpty().contains(mKeyword) }
+        // An empty keyword shows all; otherwise the match is a substring test in any letter case,
+        // so "01" keeps 101 and 201, and a house without a code is kept only when the keyword is
+        // empty. The sort is stable, so houses of equal rank stay in the order of mHouses.
+        val list = if (mKeyword.isEmpty()) {
+            mHouses.toList()
+        } else {
+            mHouses.filter { matchStart(it) >= 0 }.sortedBy { matchRank(it) }
+        }
+        // Without any houses there is nothing to search, so the hint stays blank.
+        mEmptyView.text = if (mHouses.isEmpty()) "" else "没有匹配的房屋"
         mAdapter.setList(list)
     }
 }
